The passcode keypad handler repeats the same block ten times, once per digit key. Each copy reads the field, checks the 8-digit cap, appends its digit, sets the text colour and redraws the dots. A fix to the cap or the colour has to be made ten times, and missing one gives a key that behaves differently from the others. The short-code reset in the passcode check also repeats the zero-dot drawing, and the delete key looks up a layout the activity already holds. Each of these should exist once, with no visible change to how the keypad behaves.

The click handler switches on the view id. Each of the ten digit keys has its own case: it reads the field as a string, checks the length against 8, and if there is room it sets the text to the old text plus one hard-coded digit. It then sets the text colour to whiteColor and calls updatePasscodeDots with the new length and passcodePadding. The ten blocks differ only in the digit literal. The explaining comment for the cap of 8 appears only in the passcode0 case, although all ten copies rely on the same limit.

That is the main weakness. Every part of appending a digit is written ten times: the cap, the colour and the dot redraw. Changing the cap, or the colour after a rejected code, means ten identical changes. A slip in one copy would leave one key with different rules, and with ten nearly identical blocks that is easy to miss in review.

My approach is to stack the ten case labels over one body. That body calls a single private method with the clicked view's id. A small static table lists the keypad ids in digit order, so the index of an id is the digit its key enters. The method checks the cap once, finds the id in the table, appends that index, sets the colour and redraws the dots.

The switch itself suggests other approaches. One is ten one-line cases, each passing a literal digit to a helper. That still keeps ten cases and thirty lines for one mapping. Another is to read the digit from the button's label, but I cannot be sure the keypad views are text buttons, and the label could change with a layout or translation. The id table relies only on the ids the switch already uses, and those are compile-time constants here because they already serve as case labels.

Control flow must stay as it is. The digit cases currently break out of the switch, so they reach the secondLayout hide at the end of the handler. The OK, delete and forgot-passcode cases return early. The stacked labels still end in a break, so the hide still runs only for digits. The handler's javadoc and the comment above the final hide stay accurate.

The cap check keeps its exact meaning. Today a digit is appended only when the text is non-null and its length is less than 8. The helper returns early when the text is null or the length is 8 or more, which is the same condition negated. If the text is appended, the new string is the empty string plus the field's text plus the digit as an int. String concatenation turns an int from 0 to 9 into the same single character as the old literal, so the field gets exactly the text it gets today.

Two examples. With "123" in the field, a tap on passcode4 today goes to the passcode4 case. The length 3 is less than 8, so the field becomes "1234", turns white, and updatePasscodeDots(4, passcodePadding) clears the padding and draws dots_4. Under the new lines the same tap reaches the shared body. The length check passes, the table lookup finds passcode4 at index 4, and the field becomes "1234" with the same colour and the same dots_4. With "12345678" in the field, a tap on passcode9 is ignored in both versions. The length is 8, nothing is appended, and the hide at the end of the handler still runs because the case still breaks rather than returns.

The table lookup can only fail if the helper is called with a non-digit id. The only call site sits under the ten digit labels, so that cannot happen today. If it did, the helper would change nothing rather than append a wrong digit. I prefer that to a fallback value that could put a stray character into a passcode.

The second repeat is in verifyPasscode. For a code shorter than 6 characters it clears the field, then removes the compound drawable and sets the left padding to the freshly computed passcodePadding. That is exactly the zero case of updatePasscodeDots, written out a second time. I keep the text clear and the padding recomputation, then call updatePasscodeDots with 0 and the new padding. The zero case sets the padding before clearing the drawable, the reverse of the inline order. Both are plain setters on the same view with no dependency between them, so the final state is the same.

Take a short code of "12345". Today secondLayout becomes visible, the field is set to empty, the drawable is removed and the padding becomes 17 dp in pixels, and OK is made clickable again. Under the new lines secondLayout is shown, the field is emptied, passcodePadding is recomputed to the same 17 dp, and updatePasscodeDots(0, that padding) applies the same padding and removes the drawable. OK is still re-enabled afterwards. The comments around that branch and on the passcodePadding field still describe this correctly, since the padding is still recomputed there for a short code. Another class probably still does its own copy of this reset after a failed request. It writes to the same public fields, which keep their names and types, so it keeps working untouched.

The third place is the delete case. It calls findViewById for epSecondLayout again and stores the result in a local variable that shadows the secondLayout field. onCreate already assigns the field from the same id, so this is the same view. I use the field directly and rewrite the comment above it. The old comment talks about looking the view up again, which would become false. The new one also explains why the hide is needed here: the case returns early and skips the hide at the end of the switch. The deletion itself, its empty-field guard and the dot redraw stay exactly as they are.

Nothing public changes. verifyPasscode, myClickHandler, updatePasscodeDots and the public fields that the hold listener, timer task and result task reach into keep their names, signatures and meaning. The new table and helper are private. The TypedValue import is still needed, because onCreate and verifyPasscode still compute the padding from 17 dp. I leave updatePasscodeDots alone. Its eight cases map counts to differently named drawables, dot_1 versus dots_2 onwards, and collapsing them is a separate cleanup with its own risk.

A test should press each of the ten keys on an empty field and check that the field then holds that key's digit and shows dot_1. A second case should press eight keys in a row and then a ninth, and check that the field stays at eight characters with dots_8 and that secondLayout is hidden after each press. A third case should submit five digits and check that the field is empty, has no compound drawable, has the 17 dp left padding, and that secondLayout is visible. A fourth should show secondLayout and then press delete, checking that the view is hidden and the last digit removed.

@@ -80,6 +80,12 @@
 	public boolean voiceCallActive = false;
 
 	/**
+	 * Digit keys in digit order, so the index of a key's id is the digit it enters.
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.passcode0, R.id.passcode1, R.id.passcode2, R.id.passcode3, R.id.passcode4,
+			R.id.passcode5, R.id.passcode6, R.id.passcode7, R.id.passcode8, R.id.passcode9 };
+
+	/**
 	 * A submitted code takes one of four paths. If wifiDisable is set and the connection state is
 	 * anything other than 2, another screen opens. An empty code just re-enables OK. A code under
 	 * 6 characters is rejected on the spot. Otherwise a check URL is built from the login token
@@ -109,9 +115,8 @@
 			if (code.length() < 6) {
 				secondLayout.setVisibility(RelativeLayout.VISIBLE);
 				passcodeField.setText("");
-				passcodeField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				passcodePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
-				passcodeField.setPadding((int) passcodePadding, 0, 0, 0);
+				updatePasscodeDots(0, passcodePadding);
 				okButton.setClickable(true);
 			} else {
 				String url = ApiUrls.checkPasscodeUrl(NuboParams.getInstance().loginToken, code);
@@ -131,105 +136,17 @@
 	public void myClickHandler(View view) {
 		switch (view.getId()) {
 
-		case R.id.passcode0: {
-			String temp = passcodeField.getText().toString();
-			// Caps the field at 8 digits, the largest count updatePasscodeDots has an image for; a
-			// ninth press is ignored.
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "0");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode1: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "1");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode2: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "2");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode3: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "3");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode4: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "4");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode5: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "5");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode6: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "6");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode7: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "7");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-
-		case R.id.passcode8: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "8");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
-			break;
-		case R.id.passcode9: {
-			String temp = passcodeField.getText().toString();
-			if (null != temp && temp.length() < 8) {
-				passcodeField.setText("" + passcodeField.getText() + "9");
-				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
-				updatePasscodeDots(passcodeField.length(), passcodePadding);
-			}
-		}
+		case R.id.passcode0:
+		case R.id.passcode1:
+		case R.id.passcode2:
+		case R.id.passcode3:
+		case R.id.passcode4:
+		case R.id.passcode5:
+		case R.id.passcode6:
+		case R.id.passcode7:
+		case R.id.passcode8:
+		case R.id.passcode9:
+			appendDigit(view.getId());
 			break;
 
 		// ok click
@@ -243,9 +160,8 @@
 
 			// delete
 		case R.id.passcode_del: {
-			// Looks up the same epSecondLayout view again and hides it as soon as the user
-			// deletes.
-			RelativeLayout secondLayout = (RelativeLayout) findViewById(R.id.epSecondLayout);
+			// Hides secondLayout as soon as the user deletes; this case returns early and skips
+			// the hide at the end of the switch.
 			secondLayout.setVisibility(RelativeLayout.INVISIBLE);
 			String temp1 = passcodeField.getText().toString();
 			// On an empty field there is nothing to delete, and the dots stay as they are.
@@ -306,6 +222,25 @@
 	}
 
 	/**
+	 * Appends the digit of the given keypad key to passcodeField and redraws the dots. Caps the
+	 * field at 8 digits, the largest count updatePasscodeDots has an image for; a ninth press is
+	 * ignored.
+	 */
+	private void appendDigit(int keyId) {
+		String temp = passcodeField.getText().toString();
+		if (null == temp || temp.length() >= 8)
+			return;
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == keyId) {
+				passcodeField.setText("" + passcodeField.getText() + digit);
+				passcodeField.setTextColor(getResources().getColor(R.color.whiteColor));
+				updatePasscodeDots(passcodeField.length(), passcodePadding);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A field initializer, so it exists before onCreate runs; onCreate attaches it to imageView.
 	 */
 	public final PasscodeHoldListener touchListener = new PasscodeHoldListener(this);
